The trade screens share one set of static page choices: the trade type, the page state, the trade tab and the history position view. These last as long as the process, and nothing here puts them back, so a screen opened later can start on whatever an earlier one left behind. Callers need one way to return these choices to their starting values, and a way to do so for the history position view alone. The account in use and the saved trade settings must stay as they are, and existing callers must see no difference.

The shared state is a handful of public static fields. `tradeType` starts at -1, which its comment explains as "none chosen", while `accountMode`, `pageState` and the history position fields are plain ints without an initialiser, so they start at 0. The comment on them admits the weakness: one value serves every trade screen for the life of the process, and nothing in the class resets it. A screen that wants a clean start has to know each field and its starting value.

That knowledge is already leaking out. `AccountFunctionMoreActivity` sets `historyPositionTab` to 0 by hand, which shows that at least one screen needs to go back to the beginning. Doing this per field is easy to get wrong, because a caller that remembers the tab can forget `historyPositionType`, and `tradeType` is the odd one out, since 0 there means `TYPE_NORMAL` and not "nothing chosen". The class that declares the starting values is the right place to restore them.

I want two operations. `resetPageState` restores the whole set of page choices, and `resetHistoryPosition` restores only the two history position fields. The first calls the second, so the history part is written once. The narrower one exists because a screen that opens the history positions probably has no business clearing the trade type chosen elsewhere. I also give -1 a name, `TYPE_NONE`, beside the other type values and use it both for the initial value and in the reset, so the two cannot drift apart.

The main decision is what to leave out. `accountId` and `accountMode` sit among the same fields, but they say which account is traded on, not where the user is. `HKSimulateTradeFragment` fills `accountId` from a response, and `HKTradeActivity` branches on `accountMode == 0`, so clearing either one along with a tab index could leave a screen without its account or send it down a different branch. I keep both out and say so in the comments, so that nobody takes the omission for an oversight. The saved per-market flag and the saved trade mode are stored choices rather than page state, and they stay untouched for the same reason.

I considered resetting automatically, for example whenever a trade page is opened or the trade mode is switched. That would change what current callers get: a screen may well set `tradeType` or `tradeTabIndex` just before opening a page and expect the value to survive. An explicit call leaves the timing to the screen that knows it is starting afresh. I also considered moving the fields into a holder object that could simply be replaced, but other screens read and write them directly by name, so that would break them for little gain.

Take a user who leaves the trade screens with `tradeType` at 2, `tradeTabIndex` at 1 and `historyPositionTab` at 1. Today the next screen reads 2, 1 and 1 unless some caller overwrites each field. With a call to `resetPageState` it reads -1, 0 and 0, while `accountId` and `accountMode` hold whatever they held before. If only `resetHistoryPosition` is called in that situation, `historyPositionTab` goes to 0, and `tradeType` and `tradeTabIndex` remain 2 and 1.

Compatibility is simple. `TYPE_NONE` has the value -1, so any code that compares `tradeType` with the literal keeps working, and the fields keep their names, types and initial values. Until something calls the new methods, nothing behaves differently. `TYPE_NONE` is not meant to be saved for a market, because it only describes the in-memory field, and its comment has to say that since it stands next to values that are saved. The notes that describe the shared state also need to mention the reset, as the present wording becomes false.

A test should assign non-default values to all seven fields, call `resetPageState`, and check that the five page fields are back at their starting values while `accountId` and `accountMode` are unchanged. A second case should do the same for `resetHistoryPosition` and confirm that only the two history fields move. Since the state is static, each case has to set every field itself rather than rely on what an earlier case left.

@@ -1,6 +1,7 @@
 /*
  * Maps the many names trade screens use onto a few inherited ForeignTradeManager operations, and
- * holds static trade state those screens share. The per-market methods all read and write one
+ * holds static trade state those screens share; resetPageState puts the page choices in it back
+ * to their starting values. The per-market methods all read and write one
  * day-trade flag, so a saved trade type and a saved trade tab overwrite each other for the same
  * market. The two-argument save methods and getTradeType(Context) use a separate,
  * market-independent trade mode. Result handlers either check a parsed TradeForeignBasicData or
@@ -25,6 +26,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FINANCE = 1;
     public static final int TYPE_DLP = 2;
+    /**
+     * No trade type chosen. Only the shared tradeType field takes this value; it is not meant to
+     * be saved for a market.
+     */
+    public static final int TYPE_NONE = -1;
     /** The trade tabs kept per market. */
     public static final int TRADE_TAB_NORMAL = 0;
     /**
@@ -40,15 +46,17 @@
      */
     public static final int REAL_TYPE = 1;
 
-    /** The trade type the trade screens show (-1: none chosen). */
-    public static int tradeType = -1;
+    /** The trade type the trade screens show (TYPE_NONE: none chosen). */
+    public static int tradeType = TYPE_NONE;
     /** The virtual account in use. */
     public static String accountId = "";
     /**
      * These fields are static, so one value is shared by every trade screen for the life of the
-     * process, and nothing in this class resets them.
+     * process. accountId and accountMode stay until a screen assigns them; resetPageState leaves
+     * them alone.
      */
     public static int accountMode;
+    /** The page choices, which resetPageState puts back to 0 (and tradeType to TYPE_NONE). */
     public static int pageState;
     public static int historyPositionType;
     public static int historyPositionTab;
@@ -118,6 +126,28 @@
         // The check depends only on the inherited static fundAccountId: null or "" returns true
         // and the screen should close, while any non-empty id returns false.
         return fundAccountId == null || fundAccountId.length() == 0;
+    }
+
+    // ---- shared page state
+
+    /**
+     * Puts the shared page choices back to their starting values, so that a trade screen does not
+     * open on what an earlier one left behind.
+     *
+     * <p>accountId and accountMode are kept: they say which account is traded on, not where the
+     * user is. The saved per-market flag and the saved trade mode are not touched either.
+     */
+    public static void resetPageState() {
+        tradeType = TYPE_NONE;
+        pageState = 0;
+        tradeTabIndex = 0;
+        resetHistoryPosition();
+    }
+
+    /** Puts only the history position choices back; the other page choices stay. */
+    public static void resetHistoryPosition() {
+        historyPositionType = 0;
+        historyPositionTab = 0;
     }
 
     // ---- results of trade requests (true when the error was handled)
